The gradient dialog lets the user close it with OK while the angle or extent text is unusable. An empty or unreadable number is silently dropped, so the user believes a value was applied when it was not. An extent below 2 is accepted on OK, even though the dialog itself raises seeded extents below 2 to 2. The dialog should show which of the two fields is wrong while the user types, and should refuse OK until both hold acceptable whole numbers. Escape and Cancel must keep working as they do now.

Today okClicked reads the angle and the extent with Integer.parseInt on the trimmed text, inside two try blocks whose catch does nothing. Empty or unreadable text therefore leaves grAngle or grExtent at its seeded value and does not set isOkClicked. actionPerformed then disposes the dialog either way. The user gets no sign that an entry was thrown away. They clear the angle, press OK, the dialog closes, and nothing changes.

The extent has a second gap. initComponents raises any seeded extent below 2 to 2, so the dialog plainly treats 2 as the smallest sensible extent. okClicked has no such floor. If the user types 1 or 0, the parse succeeds, the value differs from the seed, grExtent becomes that value and isOkClicked turns true. The caller then reads a value the dialog would never have produced from a seed.

What I want is feedback while the user types, not only a check at the moment OK is pressed. A field that cannot be used gets a red border. The OK button is disabled while either field is invalid. It enables again as soon as both are valid. Escape, Cancel and the close box stay as they are, since none of them copies anything.

I considered a message box on OK instead. It needs message texts, and this class takes all its label and item text through ResourceManager keys. I do not want to invent keys whose resources may not exist. A red LineBorder plus a disabled button needs no text at all, and it tells the user which field is at fault before they even reach for OK. So I add a static INVALID_BORDER built from LineBorder, which is already imported and used. Right after each text field gets its NumericDocument, I store its normal border in m_angleBorder and m_extentBorder, so a field that becomes valid again gets exactly its look-and-feel border back.

For the floor, I name the 2 once as MIN_EXTENT and use it in both places: the clamp in initComponents and the new extent check. The comment above the clamp still holds: 0 becomes 2 in the field and in the text, and OK on that unchanged text finds no difference.

Parsing moves into one helper, parseField. It takes a text field and a minimum. It returns an Integer, or null when the text is empty, not a number, too large for an int, or below the minimum. parseAngle passes Integer.MIN_VALUE, so any int is accepted for the angle, as today. parseExtent passes MIN_EXTENT. The NumericDocument allows up to 10 characters, so a text like 9999999999 probably gets through the document and then overflows int. parseInt throws NumberFormatException for it, and the helper turns that into null like any other bad text. validateInput calls both parsers, swaps the two borders, sets okButton enabled only when both results are non-null, and returns that combined result.

validateInput runs from a DocumentListener attached to both documents. insertUpdate, removeUpdate and changedUpdate each call it. I attach the listener at the end of init, after okButton exists, so validateInput never meets a null button. Both documents share one anonymous listener instead of the class implementing DocumentListener. That keeps the class's public type and its list of public methods unchanged for callers.

setText in initComponents is a remove followed by an insert. During the remove the field is briefly empty and marked invalid, and the insert then clears the mark. Only the final state is ever painted. Changing a border inside a document event is safe because it does not touch the document. I also call validateInput once at the end of init. The fields are still empty there, so OK starts disabled. Every caller of this dialog that I know of calls initComponents before show, which fills both fields and re-enables OK. A caller that skipped initComponents would now face a disabled OK, but the dialog's own comment already requires initComponents before showing.

okClicked keeps its shape: compare the widget with the field and copy only when they differ. The angle and extent parts now use parseAngle and parseExtent, and an invalid text leaves the field and the flag untouched as before. The one difference is the extent floor. If okClicked is called directly while the extent text reads 1, the 1 is no longer copied. Through the button that state cannot be reached anymore. I rewrite the comment that talked about NumberFormatException being ignored so that it describes the new rule.

actionPerformed gets a guard before okClicked. If validateInput returns false, it beeps through Toolkit, which is already imported, moves the focus to the first invalid field with focusInvalidField, and returns without disposing. A disabled button should not fire at all, so this is a fallback, but it keeps "OK never closes on bad input" true without depending on button state alone. Cancel and the Escape handling in keyPressed are untouched. The comment at the top of the class gains a sentence on the new behaviour, so it still describes what OK does.

Two examples. Take a seed of angle 45 and extent 5, where the user clears the angle text and presses OK. Today okClicked catches the exception, grAngle stays 45, isOkClicked stays false if nothing else changed, and the dialog closes. With the new lines, the angle field shows a red border from the moment it is empty, OK is disabled, and the dialog stays open until a number is typed. Now take the same seed where the user changes the extent to 1. Today OK sets grExtent to 1 and isOkClicked to true. Now the extent field turns red, OK is disabled, and typing 2 or more clears the border and re-enables the button.

A test should pin down the following. After initComponents with a valid seed, OK is enabled and both fields carry their original borders. initComponents with extent 0 still shows 2, and OK on it leaves isOkClicked false. An empty angle text, an unreadable one, an extent of 1 and an overflowing 9999999999 each disable OK and mark only the offending field. Correcting the text re-enables OK and restores the border. okClicked called directly with an extent text of 1 keeps the seeded grExtent. Cancel and Escape still leave isOkClicked false and the fields untouched.

@@ -3,7 +3,10 @@
  * optionally, color. A caller seeds the public gr* fields and widgets through initComponents,
  * shows the dialog, and after it closes checks isOkClicked before reading the fields. When OK is
  * pressed, okClicked compares each widget with its field and copies over only the values that
- * differ. Escape and Cancel close the dialog without touching the fields.
+ * differ. The angle and extent texts are checked as they change: a text that is not a whole
+ * number, or an extent below the smallest accepted extent, gets a red border, and OK stays
+ * disabled until both texts are valid. Escape and Cancel close the dialog without touching the
+ * fields.
  */
 package com.cydevia.graphx;
 
@@ -33,8 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GradientDialog extends JDialog implements ActionListener, KeyListener {
 	static final long serialVersionUID = 1751332605833364076L;
@@ -55,6 +61,23 @@
 	JTextField				grExtentTextField;
 	ColorChooser			grColorButton;
 	JButton 				okButton, cancelButton;
+
+	/**
+	 * The smallest extent accepted. initComponents raises lower seeded values to it, and OK stays
+	 * disabled while the extent text is below it.
+	 */
+	static final int		MIN_EXTENT = 2;
+
+	/**
+	 * Drawn around a text field whose content cannot be used.
+	 */
+	static final Border		INVALID_BORDER = new LineBorder(Color.red);
+
+	/**
+	 * The borders the text fields had when created, restored once a field is valid again.
+	 */
+	Border					m_angleBorder;
+	Border					m_extentBorder;
 	
 	/**
 	 * When false, the color row is left out of the layout, though grColorButton is still read by
@@ -110,6 +133,8 @@
 		grAngleTextField.setDocument(new NumericDocument(false, 10));
 		grExtentTextField = new JTextField(20);
 		grExtentTextField.setDocument(new NumericDocument(false, 10));
+		m_angleBorder = grAngleTextField.getBorder();
+		m_extentBorder = grExtentTextField.getBorder();
 		grColorButton = new ColorChooser();
 		grColorButton.getColorPalette().setNoColorVisible(false);
 
@@ -155,6 +180,26 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+		// Rechecks both fields on every change of either text, including the setText calls in
+		// initComponents, so the OK button and the borders always match the current texts.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		grAngleTextField.getDocument().addDocumentListener(inputListener);
+		grExtentTextField.getDocument().addDocumentListener(inputListener);
+		// The fields are still empty here, so OK starts disabled until initComponents fills them.
+		validateInput();
+
 		pack();
 	}
 
@@ -176,7 +221,7 @@
 		grAngleTextField.setText("" + grAngle);
 		// The extent is raised before it is shown, e.g. 0 becomes 2 in both the field and the
 		// text. Pressing OK on that unchanged text then finds no difference.
-		if(grExtent < 2) grExtent = 2;
+		if(grExtent < MIN_EXTENT) grExtent = MIN_EXTENT;
 		grExtentTextField.setText("" + grExtent);
 		// A null color is replaced by white, so the comparison in okClicked always has a non-null
 		// field.
@@ -190,6 +235,55 @@
 		return isOkClicked;
 	}
 
+	/**
+	 * Reads a text field as a whole number, or returns null when the text is empty, not a number,
+	 * too large for an int or below min.
+	 */
+	Integer parseField(JTextField field, int min) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value < min)
+				return null;
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	Integer parseAngle() {
+		return parseField(grAngleTextField, Integer.MIN_VALUE);
+	}
+
+	Integer parseExtent() {
+		return parseField(grExtentTextField, MIN_EXTENT);
+	}
+
+	/**
+	 * Marks each invalid text field with INVALID_BORDER, restores the border of each valid one,
+	 * and enables OK only when both are valid.
+	 */
+	boolean validateInput() {
+		boolean angleValid = parseAngle() != null;
+		boolean extentValid = parseExtent() != null;
+
+		grAngleTextField.setBorder(angleValid ? m_angleBorder : INVALID_BORDER);
+		grExtentTextField.setBorder(extentValid ? m_extentBorder : INVALID_BORDER);
+
+		boolean valid = angleValid && extentValid;
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Moves the focus to the first text field that validateInput marks as invalid, if any.
+	 */
+	void focusInvalidField() {
+		if (parseAngle() == null)
+			grAngleTextField.requestFocus();
+		else if (parseExtent() == null)
+			grExtentTextField.requestFocus();
+	}
+
 	public void okClicked() {
 		boolean v = grVisibleChoice.isSelected();
 		if (grVisible != v) {
@@ -203,28 +297,19 @@
 			grStyle = style;
 		}
 
-		int angle;
-		// Empty or non-numeric text throws NumberFormatException, which is ignored, leaving the
-		// earlier angle and its change flag as they were.
-		try {
-			angle = Integer.parseInt(grAngleTextField.getText().trim());
-			if (angle != grAngle) {
-				this.isOkClicked = true;
-				grAngle = angle;
-			}
-		} catch (NumberFormatException e) {
-			// nothing
-		}
-
-		int extent;
-		try {
-			extent = Integer.parseInt(grExtentTextField.getText().trim());
-			if (extent != this.grExtent) {
-				this.isOkClicked = true;
-				grExtent = extent;
-			}
-		} catch (NumberFormatException e) {
-			// nothing
+		// A text that validateInput rejects is ignored, leaving the earlier value and its change
+		// flag as they were. The OK button is disabled in that case, so this only happens when
+		// okClicked is called directly.
+		Integer angle = parseAngle();
+		if (angle != null && angle.intValue() != grAngle) {
+			this.isOkClicked = true;
+			grAngle = angle.intValue();
+		}
+
+		Integer extent = parseExtent();
+		if (extent != null && extent.intValue() != this.grExtent) {
+			this.isOkClicked = true;
+			grExtent = extent.intValue();
 		}
 		
 		// Compared with equals, so a color that is a different object but has the same value
@@ -255,6 +340,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton)
 		{
+			// OK is disabled while a text is invalid; should it still fire, the dialog stays
+			// open and the focus goes to the field to correct.
+			if (!validateInput())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				focusInvalidField();
+				return;
+			}
 			// The values are copied before dispose, so they are set when the blocked show call
 			// returns to the caller.
 			okClicked();
